The closed-trades page lists each closed order with its own profit or loss, but gives no overview. A user who wants the number of closed orders or the net result has to add the rows up by hand. The page title should show the record count and the summed profit/loss whenever the list refreshes.

Today the title TextView is set once in onCreateView to R.string.closed_title and never touched again. onBroadcast parses each record of the pccx reply into a row map with the keys "T" and "X", where TradePL appears only inside the formatted "T" string. After the try/catch it replaces the adapter. Nothing in the fragment ever holds a running total, so the summary cannot be shown without keeping the raw TradePL value somewhere.

I keep a reference to the title view in a new field next to listView. In the loop I store the raw TradePL string in each row under an extra key "P". SimpleAdapter only binds "T" and "X", so the list itself is unaffected. After the adapter is set, I sum those values and rewrite the title as the original string plus the count and the total. Parsing in a second pass, rather than inside the loop, keeps a NumberFormatException from escaping the JSON try block, which only catches JSONException and UnsupportedEncodingException. A bad value is printed and skipped, which matches the file's printStackTrace style. Accumulating a separate variable declared before the try would need yet another change point and gives the same result. The base text comes from getActivity().getString so the localized title stays intact and is rebuilt from scratch on every broadcast instead of being appended to.

Edge cases: when R is an empty string, records is empty, so the title reads the base text followed by "  共0笔  合计盈亏 0.00". When parsing fails partway, rows holds only the records built so far. The summary then counts exactly those, consistent with the comment that the list shows the rows built before the failure. Callers see only the changed title text. The list rows stay byte for byte the same.

For example, two records with TradePL "15.00" and "-3.50" currently leave the title as just the closed_title text. With the new lines it becomes that text followed by "  共2笔  合计盈亏 11.50". A test should pin down the empty reply, a negative sum, and a non-numeric TradePL being skipped from the total but still counted as a row.

@@ -36,11 +36,13 @@
  */
 public class ClosedFragment extends BaseFragment {
     private ListView listView;
+    private TextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
-        ((TextView) v.findViewById(R.id.list_title)).setText(R.string.closed_title);
+        titleView = (TextView) v.findViewById(R.id.list_title);
+        titleView.setText(R.string.closed_title);
         listView = (ListView) v.findViewById(R.id.list_view);
         return v;
     }
@@ -84,6 +86,8 @@
                 row.put("X", String.format("平仓单号 %s  %s\n持仓价 %s  平仓价 %s  手续费 %s",
                         TradeUtils.formatTradeNo(record.getString("CloseTradeNo")), record.getString("CloseDate"),
                         record.getString("HolderPrice"), record.getString("ClosePrice"), record.getString("Charge")));
+                // 原始盈亏串，只用于标题合计，列表不显示
+                row.put("P", record.getString("TradePL"));
                 rows.add(row);
             }
         } catch (UnsupportedEncodingException e) {
@@ -95,5 +99,16 @@
         // an empty list.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_items,
                 new String[] { "T", "X" }, new int[] { R.id.item_title, R.id.item_text }));
+        // Title summary: count and total P/L of the rows shown; unparsable values are skipped.
+        double total = 0;
+        for (HashMap<String, Object> row : rows) {
+            try {
+                total += Double.parseDouble((String) row.get("P"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        titleView.setText(getActivity().getString(R.string.closed_title)
+                + String.format("  共%d笔  合计盈亏 %.2f", rows.size(), total));
     }
 }
